Sending a quiz result through an Intent or Bundle silently changes it today. Any Integer that Gson left null, such as an unscored quiz's score, comes back as 0, and any null String comes back as "". After a round trip, screens cannot tell "no score yet" from "scored zero", or "no exam type" from an empty name. A result that has been parcelled should carry the same nulls as the original. The question list should still come back as a list, so code that reads it after unparcelling keeps working. Both parcel directions must stay in step.

Right now writeToParcel turns every null into a stand-in value before writing it. Each Integer getter is checked against null, and 0 is written in its place. Each String getter is checked the same way, and "" is written in its place. The Parcel constructor then reads plain ints and strings back and hands them to the setters. The constructor's own javadoc admits the result: a null score becomes 0 and a null course name becomes "". The model is filled by Gson, so null is a normal state for any of these fields whenever the server leaves a key out. The parcel form is simply lossy.

This matters most for score, numberOfQuestion and fsExamTypeID, where 0 is a real value. Take a result whose JSON has no "score" and no "course_name". Before parcelling, getScore() returns null and getCourseName() returns null. Today the parcel holds the int 0 and the string "". The rebuilt object returns 0 and "", so any screen that shows "not graded yet" for a null score now shows a zero instead. Compare a result with score 0 and course name "". It produces exactly the same bytes, so after the trip the two cases cannot be told apart.

The strings are the easy half. Parcel.writeString accepts null and records it, and readString gives null back. The ternaries around the three String writes are what cause the loss, so the fix there is to pass the getter straight through. Nothing else in the string path changes.

The Integer fields need their own encoding, because writeInt takes a primitive and would unbox a null. I will precede each Integer with a presence marker. A null value is written as a lone VALUE_ABSENT int. A non-null value is written as VALUE_PRESENT followed by the value itself. Two small private static helpers will hold this logic: writeNullableInt on the writing side and readNullableInt on the reading side. The six Integer fields then read as one call each on both sides, and the order stays easy to compare line by line. That order matters a lot here, since the header comment warns that one shifted field throws off every later read.

I considered Parcel.writeValue and readValue, which also handle a boxed Integer or null. They write a type tag, the reader has to cast the result, and the constructor would need a class loader argument. An explicit marker in the class's own two helpers is plainer and cheaper. Being its own code, it can also be read straight from the two methods. I also considered a bit mask written once for all the fields. It saves a few bytes, but it makes the field order harder to follow and easier to get wrong when a field is added later. Per-field markers keep each field self-contained.

The question list is a separate case, and I mean to leave its behaviour alone. writeTypedList accepts a null list. The constructor builds a fresh ArrayList and calls readTypedList on it, so a null list almost certainly comes back empty, and a present list comes back with its elements rebuilt through QuestionModel.CREATOR. Code that reads the list after unparcelling can therefore rely on it being non-null today. Turning that into a null would break such code for no gain, because an absent list and an empty list mean the same thing to anyone walking the questions. So the list keeps its current behaviour, and I will say so in the field's javadoc so nobody reads the new null-preserving rule as covering it.

The marker constants go at the top of the class as private static final ints. Gson skips static fields by default, so they cannot leak into or be filled from the JSON. Their values, 0 and 1, only have to differ. The reader compares against VALUE_ABSENT and treats anything else as "a value follows", which is the only other thing the writer ever produces.

Next, the subclass. SystemExamQuestionResultModel extends this class, and because this class has only the Parcel constructor, it must call super(in). It probably also calls super.writeToParcel before writing any fields of its own. That still works as long as this class's reader consumes exactly what its writer produced, and that is the property the markers keep. The constructor's signature and CREATOR stay as they are. ExamResultModel holds a QuestionResultModel field through Gson and is not affected by the parcel format at all.

The format itself changes, because each Integer now takes one or two ints instead of one. Parcels are an in-process or same-app transport, and the two sides are always the same build. Saved instance state is probably thrown away when the app is updated, so no older byte layout should ever meet the new reader. No server or stored file depends on this form.

One behaviour callers will notice is that getters on an unparcelled result can now return null where they used to return 0 or "". Any caller that unboxes getScore() straight into an int was already exposed to null on the Gson-filled object before it was parcelled. So such a caller probably guards already, but the receiving screens still have to be checked for bare unboxing. That change is exactly what the task asks for, so I will not soften it.

Three comments become false and must be rewritten. The constructor javadoc currently promises the 0 and "" replacement. The writeToParcel javadoc says nulls are written as 0 or "". The file header describes the layout only as nine scalar fields and the list. The header keeps its warning about keeping both sides in step and gains a sentence on the markers and on strings relying on the parcel's own null handling.

Worked through with the new code, the first example writes VALUE_ABSENT for courseID, quizID, quizNumber and numberOfQuestion if those are also missing. It writes null strings for the course name and exam type name, VALUE_ABSENT for fsExamTypeID and score, and a null quiz date, then the list. Reading gives null for every one of those getters, and an empty question list if none was sent. A result with score 85 writes VALUE_PRESENT then 85, and reads back 85. A score of 0 writes VALUE_PRESENT then 0, reads back 0, and no longer collides with the missing case.

A test should parcel and unparcel a result with every scalar null and check that every getter returns null. It should do the same with every scalar set, including a 0 score and an empty course name, and check that those come back exactly. It should also check that a null question list comes back as an empty list and a two-element list comes back with two elements. Finally, a small subclass that writes one extra int after super.writeToParcel would confirm the subclass still reads its own field at the right position.

The edits stay inside this class: the two constants, the two helpers, the rewritten reader and writer, and the comments that describe them. No getters, setters, serialized names or the CREATOR change, so Gson parsing and every existing accessor keep working unchanged.

@@ -4,6 +4,11 @@
  * writeToParcel writes nine scalar fields and then the question list, and the Parcel constructor
  * reads them back in the same order, using QuestionModel.CREATOR for each question. Both sides
  * must change together, since one shifted field makes every later read wrong.
+ *
+ * A scalar field that Gson left null stays null after a parcel round trip. Each Integer field is
+ * written as a presence marker, followed by its value only when there is one, and String fields
+ * rely on the parcel's own null handling. So a missing score is never confused with a score of 0,
+ * and a missing name is never confused with "".
  */
 package com.telnedex.flyco.model;
 
@@ -15,6 +20,13 @@
 import java.util.ArrayList;
 
 public class QuestionResultModel implements Parcelable {
+    /**
+     * Markers written ahead of each Integer field in the parcel form, telling the reader whether a
+     * value follows. They exist only for parcelling; Gson skips static fields.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     @SerializedName("course_id")
     private Integer courseID;
 
@@ -44,7 +56,8 @@
 
     /**
      * Each element is a QuestionModel, so the parcel form of this result includes every question's
-     * fields as that class writes them.
+     * fields as that class writes them. Unlike the scalar fields, a list that is null when written
+     * comes back from a parcel as an empty list, so readers of an unparcelled result always get one.
      */
     @SerializedName("questions_ordered")
     private ArrayList<QuestionModel> questionsOrdered;
@@ -130,18 +143,20 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. Because nulls are written as 0 or an empty string,
-     * a round trip replaces them: a null score comes back as 0 and a null course name as "".
+     * Reads in the order writeToParcel writes. Every Integer is read through readNullableInt and
+     * every String straight from the parcel, so a value that was null when written is null again
+     * here: a null score stays null rather than becoming 0, and a null course name stays null
+     * rather than becoming "".
      */
     public QuestionResultModel(Parcel in) {
-        setCourseID(in.readInt());
-        setQuizID(in.readInt());
-        setQuizNumber(in.readInt());
-        setNumberOfQuestion(in.readInt());
+        setCourseID(readNullableInt(in));
+        setQuizID(readNullableInt(in));
+        setQuizNumber(readNullableInt(in));
+        setNumberOfQuestion(readNullableInt(in));
         setCourseName(in.readString());
         setFsExamTypeName(in.readString());
-        setFsExamTypeID(in.readInt());
-        setScore(in.readInt());
+        setFsExamTypeID(readNullableInt(in));
+        setScore(readNullableInt(in));
         setQuizDate(in.readString());
         // readTypedList fills an existing list, so it must not be null
         questionsOrdered = new ArrayList<>();
@@ -154,20 +169,21 @@
     }
 
     /**
-     * Each Integer here is written as 0 and each String as "" when null, so none of these scalar
-     * writes unboxes a null.
+     * Each Integer here is written by writeNullableInt, as a presence marker followed by the value
+     * when there is one, so none of these scalar writes unboxes a null or turns it into 0. Each
+     * String goes through writeString, which records a null itself instead of turning it into "".
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.getCourseID() == null ? 0 : this.getCourseID());
-        dest.writeInt(this.getQuizID() == null ? 0 : this.getQuizID());
-        dest.writeInt(this.getQuizNumber() == null ? 0 : this.getQuizNumber());
-        dest.writeInt(this.getNumberOfQuestion() == null ? 0 : this.getNumberOfQuestion());
-        dest.writeString(this.getCourseName() == null ? "" : this.getCourseName());
-        dest.writeString(this.getFsExamTypeName() == null ? "" : this.getFsExamTypeName());
-        dest.writeInt(this.getFsExamTypeID() == null ? 0 : this.getFsExamTypeID());
-        dest.writeInt(this.getScore() == null ? 0 : this.getScore());
-        dest.writeString(this.getQuizDate() == null ? "" : this.getQuizDate());
+        writeNullableInt(dest, this.getCourseID());
+        writeNullableInt(dest, this.getQuizID());
+        writeNullableInt(dest, this.getQuizNumber());
+        writeNullableInt(dest, this.getNumberOfQuestion());
+        dest.writeString(this.getCourseName());
+        dest.writeString(this.getFsExamTypeName());
+        writeNullableInt(dest, this.getFsExamTypeID());
+        writeNullableInt(dest, this.getScore());
+        dest.writeString(this.getQuizDate());
         // Writes the list length and then each question through its own writeToParcel.
         dest.writeTypedList(this.getQuestionsOrdered());
     }
@@ -185,4 +201,28 @@
             return new QuestionResultModel[size];
         }
     };
+
+    /**
+     * Writes an Integer that may be null: VALUE_ABSENT alone for null, or VALUE_PRESENT followed
+     * by the value. readNullableInt reads it back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt, returning null when the marker says that no
+     * value follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
